The paged horizontal list only tells its listener about page changes that come from the user's finger. If code moves the list itself, for example to restore a saved page or to jump from a "next" button through getRecyclerView().scrollToPosition(), nobody is told. The view's idea of the current page also goes stale, so a later small drag that settles back on that page is reported as a change. Replacing the adapter leaves the old page number behind in the same way. Callers need a supported way to move to a page, smoothly or at once, and to have the listener told just as for a swipe. They also need a way to ask which page is current.

Today the view learns about page changes in two ways only. The PagerSnapHelper override of findTargetSnapPosition records a fling's target in flingPosition, and onScrolled reports it on the first step with dx != 0. The override of findSnapView reports a slow drag when the snap view's position differs from lastPosition. The fling path runs only while the snap helper is working on a user gesture. A caller that calls scrollToPosition on the inner RecyclerView goes around both, so mListener hears nothing and lastPosition keeps the old value.

The stale lastPosition is a quiet bug of its own. Say lastPosition is 2 and a caller jumps to page 5 through getRecyclerView().scrollToPosition(5). That is a layout pass, so onScrolled sees (0, 0) and nothing is reported. Later the user drags page 5 a little and lets go. findSnapView returns page 5, and 5 != 2, so the listener gets (5, 0) only now, as if the user had just paged. The fragments that use this view read children 0 and 1 in the listener to start and stop their pages. They would do that work at the wrong moment.

I want one public entry point that moves to a page and reports it in the same shape as a swipe. I also want a getter for the current page. The class javadoc promises that the listener runs while the old page and the new page are both attached as children 0 and 1. A programmatic move should keep that promise wherever it can.

For a smooth move to the page next to the current one, I can reuse the fling path exactly. I set flingPosition to the target and flingVelocity to 0, then call smoothScrollToPosition. The existing onScrolled check reports the target on the first real step, when the next page has just come in beside the old one. That is also outside layout, so a listener may still set adapters. When the smooth scroll ends, the snap helper probably runs its usual settle through findSnapView. By then lastPosition already equals the target, so there is no second report. Velocity 0 is what a slow drag already reports, so listeners already handle it.

A smooth move across several pages cannot keep the promise. The first step would report the target while children 0 and 1 are the old page and its neighbour, not the target. So a smooth request to a page that is not adjacent falls back to a jump. In a jump, scrollToPosition only requests a layout, and the children still belong to the old page at that moment. Calling the listener straight away would let the fragments read the wrong holders. Reporting from onScrolled with dx == 0 would mean reporting inside layout, which the existing comment rules out. So I post the report to the RecyclerView. The posted runnable probably runs after the next layout, once the new page is attached. It reports only if lastPosition still equals the target, so a newer move that replaced it in the meantime wins.

For a jump I set lastPosition as soon as the request is made, not in the posted runnable. If the layout or a stopped scroll makes the snap helper call findSnapView before the post runs, it then sees the target as current and stays silent, and the post gives the only report. That is why the field comment has to change: lastPosition becomes the last page reported or about to be reported, not strictly the last one reported.

Before moving, I call stopScroll on the RecyclerView. That ends a fling or settle in flight. Our own onScrollStateChanged clears flingPosition when the state goes idle, and only after that do I set flingPosition for a smooth move, so the order matters. One edge remains. If the user is halfway between pages, stopping may let the snap helper settle and report the page it finds before the move starts. That is the same report a release there would give today, and the move that follows still gets its own report.

The guards are simple. With no adapter, or a position below 0 or at or beyond getItemCount(), the call does nothing. If the position equals lastPosition, the list is jumped back into alignment without a report, because the page has not changed. That case must not set flingPosition. A smooth scroll to a page already on screen might never produce a dx != 0 step, and the stale flingPosition would then be reported on the user's next drag.

setAdapter needs a small change too. A new adapter probably lays out again from position 0. With lastPosition left at, say, 4, the first settle on page 0 would be reported as a change that never happened, and a pending flingPosition from the old data could fire against the new one. I reset lastPosition to 0 and flingPosition to NO_POSITION there. Callers that pass an adapter today still get it set exactly as before. Only the internal bookkeeping is refreshed.

Worked through with values: with lastPosition 2, scrollToPage(3, true) sets flingPosition 3 and starts a smooth scroll. The first onScrolled with dx > 0 calls the listener with (3, 0) while pages 2 and 3 are attached. The settle afterwards says nothing. With lastPosition 2, scrollToPage(5, true) is not adjacent, so it jumps. lastPosition becomes 5 at once and the posted report gives (5, 0) after layout. Under the present lines the same jump reports nothing, and the (5, 0) only shows up after a later drag. scrollToPage(-1, false) or a position equal to the item count leaves everything untouched.

getCurrentPage simply returns lastPosition, with 0 before any movement, matching the field's initial value. The class javadoc gets one more sentence and the onScrolled comment a wider wording, so that they describe programmatic moves too. Nothing the fragments call today changes: the names, the listener interface and the meaning of the velocity stay the same.

A test should pin down several things. An adjacent smooth move reports once, with velocity 0, on the first nonzero step. A distant move reports once, after layout, with the new page at child 0. A move to the current page or out of range reports nothing. A drag after a jump no longer produces a late report. After setAdapter, the first settle on page 0 is silent.

@@ -11,13 +11,14 @@
  * Horizontal RecyclerView that pages one item at a time, with pull-to-refresh at both ends. When a
  * swipe settles on a page, MySnapPostionChangeListener gets the page and the fling velocity; it is
  * told while the old and the new page are both still attached (children 0 and 1): a fling's target
- * once the list has begun to move towards it.
+ * once the list has begun to move towards it. Code may move to a page with scrollToPage and read
+ * the current one with getCurrentPage; such moves are told to the listener like a swipe.
  */
 public class PullToReshHorizontalRecycleView extends PullToRefreshBase<RecyclerView> {
 
     private MySnapPostionChangeListener mListener;
     /**
-     * Last page reported to the listener.
+     * Current page: the last one reported to the listener, or about to be after a jump.
      */
     private int lastPosition;
     /**
@@ -70,8 +71,8 @@
         getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A layout reports (0, 0) too; the target is told on a real step, outside layout,
-                // so a listener may set adapters.
+                // A layout reports (0, 0) too; the target of a fling or of a smooth move to the
+                // next page is told on a real step, outside layout, so a listener may set adapters.
                 if (flingPosition != RecyclerView.NO_POSITION && dx != 0) {
                     int position = flingPosition;
                     flingPosition = RecyclerView.NO_POSITION;
@@ -100,11 +101,59 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // New data starts again at the first page; nothing pending from the old data is told.
+        lastPosition = 0;
+        flingPosition = RecyclerView.NO_POSITION;
         getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Moves to the page at position and tells the listener, as a swipe would, with velocity 0. A
+     * smooth move to a neighbouring page is told on its first scroll step, like a fling; any other
+     * move jumps there and is told once the new page is laid out. Positions outside the adapter
+     * are ignored, and the current page is only realigned, not told again.
+     */
+    public void scrollToPage(final int position, boolean smooth) {
+        RecyclerView recyclerView = getRefreshableView();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Ends a fling in flight; going idle clears its pending target.
+        recyclerView.stopScroll();
+        if (position == lastPosition) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        if (smooth && Math.abs(position - lastPosition) == 1) {
+            flingPosition = position;
+            flingVelocity = 0;
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Told after layout, when the new page is attached, unless another move replaced it.
+            flingPosition = RecyclerView.NO_POSITION;
+            lastPosition = position;
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastPosition == position) {
+                        notifyPosition(position, 0);
+                    }
+                }
+            });
+        }
     }
 
     public void onPostionChangeListener(MySnapPostionChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The current page, 0 before any move.
+     */
+    public int getCurrentPage() {
+        return lastPosition;
     }
 
     @Override
